An instrument snapshot holds the best bid and best ask, but offers no way to ask for the gap between them. Any screen wanting the spread must subtract the prices itself and remember that a missing price arrives as Double.MAX_VALUE. The snapshot should report its own level-one spread, free of rounding noise, and clearly signal when either side has no price. Existing fields and parcelling stay unchanged.

The level-one quotes are plain public doubles, with askPrice1 and askVolume1 sitting next to their bid counterparts, and nothing beside them relates the two sides. FiveSpeedDetailView compares each level value with Double.MAX_VALUE and shows "--" on a match, so that value already means "no quote" in this program. A spread is a natural thing to want from a snapshot, and the snapshot is the one place that holds both prices.

A bare askPrice1 - bidPrice1 goes wrong in ways that are easy to miss. With an ask of 10.3 and no bid, it yields about -1.8E308, which does not equal the marker and would be printed as a number. With both sides missing it yields 0.0, which looks like a perfectly tight market. Even with two good prices, 10.3 and 10.1, it yields 0.20000000000000107, and the view prints doubles through String.valueOf, so that tail would reach the screen.

So I add calculateSpread(), which first checks both sides and returns NO_QUOTE if either is absent. NO_QUOTE is Double.MAX_VALUE under a name, so a screen can treat the result exactly as it treats a level price today. I prefer that to returning NaN or throwing, since either would give callers a second convention for the same situation. The subtraction goes through BigDecimal.valueOf, which works from the printed decimal form, so 10.3 and 10.1 give 0.2. Rounding to a fixed number of decimals would also hide the tail, but it needs a tick size per instrument that I would have to guess. I also avoid storing the spread as another field: it would go stale whenever a price is assigned, and it would have to join the parcel layout.

The remaining question is what counts as a quote. A double that nobody has filled in holds 0, so a fresh snapshot should report NO_QUOTE and not a spread of 0. The cost is that a genuine price of exactly zero is treated as missing, which I accept because the two cannot be told apart here. Negative prices are allowed, since some contracts can trade below zero. Comparing the absolute value against NO_QUOTE also turns away NaN and the infinities, which BigDecimal.valueOf would otherwise reject with a NumberFormatException. A crossed book, say bid 10.3 and ask 10.1, gives -0.2; I leave the sign alone because hiding it would misstate the market.

A test should pin down the 0.2 case exactly, each side missing in turn, both missing, a default-constructed snapshot, a crossed book and a pair of negative prices. The method only reads the two prices and the constant is static, so neither adds per-instance state to carry in a parcel. I choose a name without a get prefix, so that a bean-style serializer, if one is ever pointed at this model, does not probably pick the spread up as a property.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,12 @@
 
     public double askVolume1; // 卖一数量
     public double askPrice1; // 卖一价格
+
+    /**
+     * Stands for a level value without a quote. calculateSpread returns it too when either side
+     * is missing, so callers can test both in the same way.
+     */
+    public static final double NO_QUOTE = Double.MAX_VALUE; // 无报价
 
     public double bidPrice2; // 买二价格
     public double bidVolume2; // 买二数量
@@ -172,6 +179,30 @@
         // list to match the write order.
         bidMBLMarketData = in.createTypedArrayList(MBLMarketModel.CREATOR);
         askMBLMarketData = in.createTypedArrayList(MBLMarketModel.CREATOR);
+    }
+
+    /**
+     * 买卖价差
+     * Returns askPrice1 minus bidPrice1, or NO_QUOTE when either side has no quote. A crossed book
+     * gives a negative result.
+     */
+    public double calculateSpread() {
+        if (!isQuoted(bidPrice1) || !isQuoted(askPrice1)) {
+            return NO_QUOTE;
+        }
+        // Subtracting the decimal forms keeps binary rounding out of the result. Example: 10.3 and
+        // 10.1 give 0.2, not 0.20000000000000107.
+        BigDecimal ask = BigDecimal.valueOf(askPrice1);
+        BigDecimal bid = BigDecimal.valueOf(bidPrice1);
+        return ask.subtract(bid).doubleValue();
+    }
+
+    /**
+     * An unfilled price field holds 0, so 0 counts as missing just like NO_QUOTE. Negative prices
+     * are valid; NaN and infinite values are not.
+     */
+    private static boolean isQuoted(double price) {
+        return price != 0 && Math.abs(price) < NO_QUOTE;
     }
 
 
